The options menu of a daily oxygen card can only be opened with its small action button. Long-pressing the card itself does nothing. Long-pressing the card should open the same menu, anchored to the card, as a larger and more familiar touch target.

Today the holder registers itself only as a click listener, on the card and on the action button. In onClick, the card id 2131363285 opens the entry details. The action button id 2131363233 builds a PopupMenu from menu 2131689514, forces icons on API 29 and above, and wires a MenuItemClickListener with index 5. No long-click listener is set anywhere, so a long press on the card falls through to the platform default and nothing happens. The only way to reach the menu is the small action button.

I move the popup building out of onClick into one private helper that takes the anchor view. The action-button branch and a new long-click handler can then share it, instead of holding two copies of the PopupMenu setup. The helper keeps the existing Com1_2.f() condition exactly as it is now. It returns whether a menu was shown, and that value becomes onLongClick's result. The holder also implements View.OnLongClickListener and registers itself on the card in the constructor. This follows how it already handles clicks, rather than adding a separate listener object.

For the long press I require the view to be the card and getBindingAdapterPosition() to be above -1. The menu's action probably ends in showEntryDetails, which indexes dayRecords by that position, so a holder that is being removed should not offer the menu. In those cases onLongClick returns false, so the system treats the press as unhandled. Returning true when the menu opens also gives the usual long-press haptic feedback. The action-button branch loses its inline Com1_2.f() test, but the helper applies the same test, so a click behaves as before: with the condition false, nothing is shown.

For example, a long press on a bound card is ignored today. With the change, it shows the menu anchored to the card and returns true. A long press while the position is -1 returns false and shows nothing. A tap on the action button still shows the menu anchored to the button. A test should check that a long press on the card shows the menu, and that tap behaviour is unchanged.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public final class DailyPeriodHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class DailyPeriodHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final BloodOxygenChartAdapter adapter;
     public final OxygenDailyDetailsBindingBase binding;
 
@@ -29,6 +29,7 @@
         this.adapter = bloodOxygenChartAdapter;
         this.binding = oxygenDailyDetailsBindingBase;
         oxygenDailyDetailsBindingBase.card.setOnClickListener(this);
+        oxygenDailyDetailsBindingBase.card.setOnLongClickListener(this);
         oxygenDailyDetailsBindingBase.actionButton.setOnClickListener(this);
     }
 
@@ -40,15 +41,31 @@
             if (getBindingAdapterPosition() > -1 && !((List) ((BloodOxygenNormalizeFragment) bloodOxygenChartAdapter.fragmentRef.get()).viewModel.dayRecords.getValue()).isEmpty()) {
                 showEntryDetails();
             }
-        } else if (id == 2131363233 && com.google.android.material.sidesheet.Com1_2.f()) {
-            PopupMenu popupMenu = new PopupMenu(((BloodOxygenNormalizeFragment) bloodOxygenChartAdapter.fragmentRef.get()).getContext(), view);
-            popupMenu.inflate(2131689514);
-            if (Build.VERSION.SDK_INT >= 29) {
-                PopupMenuHelper.forceShowIcons(popupMenu);
-            }
-            popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(this, 5));
-            popupMenu.show();
+        } else if (id == 2131363233) {
+            showOptionsMenu(view);
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() != 2131363285 || getBindingAdapterPosition() <= -1) {
+            return false;
+        }
+        return showOptionsMenu(view);
+    }
+
+    private boolean showOptionsMenu(View anchor) {
+        if (!com.google.android.material.sidesheet.Com1_2.f()) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(((BloodOxygenNormalizeFragment) this.adapter.fragmentRef.get()).getContext(), anchor);
+        popupMenu.inflate(2131689514);
+        if (Build.VERSION.SDK_INT >= 29) {
+            PopupMenuHelper.forceShowIcons(popupMenu);
+        }
+        popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(this, 5));
+        popupMenu.show();
+        return true;
     }
 
     public final void showEntryDetails() {
